The try-again quiz popup works, but its code is harder to follow than it needs to be. show() packs the score text, the unit image, the guard against playing the sound twice and the auto-close timer into one method. The close button and the auto-close timer each carry their own copy of the same "close the popup" callback. The score denominator and the replay interval are bare numbers, and the two-minute timeout is written in a confusing way. I want the popup tidied so each step is readable on its own. Everything it shows, plays and does on close must stay exactly as it is today.

The popup's show() does four different jobs in sequence. It builds the score text by joining score with " / " and a literal 100 and sets it on txtScore. It loads unit into imgUnit with Glide. It calls super.show(). Then it runs the replay guard: if a player was supplied and more than 1000 ms have passed since latestPlayTime, it builds a QuizSoundPlayer.QuizSound with popupSoundPath, plays it and stores the time. Last, it restarts the timer with AUTO_FINISH_POPUP_TIME. Each of these is short, but together they make one method that mixes view binding, sound policy and lifecycle. The comments that explain each step sit between the statements and make the method longer still.

initView has a second kind of repetition. ibtnClose gets an anonymous View.OnClickListener whose onClick calls close(). A few lines later the timer gets an anonymous Runnable whose run calls close(). They are two classes with the same body. The class comment already promises that the button, the timer and outside callers all go through close(). I would rather the code state that once than repeat it in two throwaway classes.

There are also numbers with no names. The 100 in the score text is the total number of points. The 1000 in the guard is the minimum gap between two plays of the popup sound. AUTO_FINISH_POPUP_TIME is written as 1 * 60 * 2 * 1000. That is 120000 ms, but the leading 1 and the order of the factors make it read like an hour-minute-second breakdown that it isn't.

My plan is a pure restructuring. show() becomes a short sequence: bind the score, bind the unit image, call super.show(), play the popup sound if the guard allows it, then restart the timer. I move the three bodies into private methods named for their job: bindScore, bindUnitImage, and playPopupSoundIfAllowed. The guard condition moves into canPlayPopupSound so the rule reads as one boolean expression. I keep the Korean step comments with the methods they describe, since that is how the file labels its sections. I also add an "internal methods" banner in the same starred style as the existing "외부 호출 메소드" banner.

The order of calls matters, and I keep it. The score text and the Glide load still happen before super.show(), and the sound and timer still come after it. The current time is still read after super.show(). Today nowTime is taken just before the check. In the new version System.currentTimeMillis() is evaluated as the argument to playPopupSoundIfAllowed, which is also after super.show() returns. latestPlayTime is still written only inside the branch that actually plays a sound. A skipped play therefore doesn't push the window forward, which is the behaviour the existing comment describes.

For the two callbacks I considered a field initialised with an anonymous Runnable that both the button and the timer could use. I reject that because of when initView probably runs. The constructors only call super(context) or super(context, attrs), and initView is an override that inflates the layout. So the OverlayView constructor probably calls it, before this class's field initialisers have run. A field such as closeAction = new ... would still be null inside initView. The timer would get a null runnable and the button a null listener. That would be a silent breakage. It is also why timer is assigned inside initView today instead of at its declaration.

Instead I add a small private inner class, CloseAction. It implements both View.OnClickListener and Runnable, and both methods delegate to close(). initView creates one local instance and hands it to ibtnClose.setOnClickListener and timer.setRunnable. Nothing depends on field initialisation order. The instance is only reachable through the listener and the timer, just as the two anonymous objects were. Because it is an inner class and not static, it still calls the enclosing view's close(). That keeps the timer-destroy-then-notify order intact for both paths.

I also considered a lambda or method reference, which would be shorter. The file is written in anonymous-class style throughout, and I have not checked the project's source level. I don't want the refactor to depend on Java 8 language features. The inner class uses only the interfaces the file already imports.

For the constants, I add TOTAL_SCORE = 100 next to AUTO_FINISH_POPUP_TIME, and SOUND_REPLAY_INTERVAL = 1000 as a long to match the millisecond arithmetic in the guard. I rewrite AUTO_FINISH_POPUP_TIME as 2 * 60 * 1000, which is still 120000 and still an int, so timer.startTimer receives the same value. The existing "2분" comment stays next to it. Two comments would go stale: the one above startTimer spells out 1 * 60 * 2 * 1000, and the one in the score binding says the denominator is fixed and not taken from any field. I rewrite the first with the new expression. I reword the second to name TOTAL_SCORE while keeping the point that no field feeds it. The Javadoc on latestPlayTime refers to "the one-second check", so I point it at SOUND_REPLAY_INTERVAL instead.

Public behaviour must not move. setScore, setUnit, setPopupSound, setOnCloseListener, close() and show() keep their signatures and bodies, or are only rearranged internally. The activity builds the view, sets the unit, the popup sound and the close listener, calls close() from outside and sets the score. All of that compiles and behaves the same. The UI test that waits for a StudyQuizFinishTryAgainView in the decor view is unaffected, because the view type and its layout inflation don't change. The class-level comment still holds as written: setters only store values, and all closing goes through close().

Two examples. With score set to 60, the current code produces "60 / 100" from score + " / " + 100. The new bindScore produces score + " / " + TOTAL_SCORE, and since TOTAL_SCORE is the int 100 the string is again "60 / 100". Now take show() twice, 500 ms apart, with a player supplied. Today the first call sees nowTime − 0, far above 1000, so the sound plays and latestPlayTime is set. The second sees 500 > 1000 as false and stays silent, and both calls restart the timer with 120000 ms. In the new version canPlayPopupSound evaluates the same expression with SOUND_REPLAY_INTERVAL in place of 1000. The first call plays and the second doesn't, and timer.startTimer(AUTO_FINISH_POPUP_TIME) still runs unconditionally after the sound step.

Edge cases stay where they were. With no player set, canPlayPopupSound returns false and nothing is built or played. That matches the original player != null short-circuit, and the timer still starts. With a null unit, Glide receives null exactly as before. popupSoundPath is still copied into the QuizSound without checks. close() is untouched, so an outside close before show() still destroys the timer and notifies the listener.

A test should pin down what the refactor must preserve. The score text for a given score is "score / 100". A second show() within a second does not call playSound again, while a call after more than a second does. Tapping ibtnClose and letting the timer fire both end in exactly one onClose on the listener. A test using a fake QuizSoundPlayer and a controllable clock would cover the guard. The close paths can be checked by performing a click on ibtnClose and by invoking the timer's runnable.

@@ -25,7 +25,11 @@
     /***********************************************
      * static(final) 변수
      ***********************************************/
-    private static final int AUTO_FINISH_POPUP_TIME = 1 * 60 * 2 * 1000;  // 2분
+    private static final int AUTO_FINISH_POPUP_TIME = 2 * 60 * 1000;  // 2분
+    // 총 포인트 (점수 분모)
+    private static final int TOTAL_SCORE = 100;
+    // 팝업 사운드 중복 재생 방지 간격 (ms)
+    private static final long SOUND_REPLAY_INTERVAL = 1000;
 
     // 화면
     private ImageView imgUnit;
@@ -43,7 +47,7 @@
     private String popupSoundPath;
     /**
      * Time of the last sound start, in epoch milliseconds. Because it starts at 0, the first
-     * show() always passes the one-second check.
+     * show() always passes the SOUND_REPLAY_INTERVAL check.
      */
     private long latestPlayTime = 0;
 
@@ -71,23 +75,15 @@
         imgUnit = findViewById(R.id.imgUnit);
         txtScore = findViewById(R.id.txtScore);
         ibtnClose = findViewById(R.id.ibtnClose);
-        ibtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
 
         // 타이머 설정
         timer = new InexactTimer();
-        // The timer is created once here and reused by every show(), which only restarts it. Its
-        // runnable closes the popup the same way the close button does.
-        timer.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        });
+        // The timer is created once here and reused by every show(), which only restarts it. The
+        // close button and the timer share one CloseAction, so both close the popup through close().
+        // It is created locally because initView() may run before field initializers.
+        CloseAction closeAction = new CloseAction();
+        ibtnClose.setOnClickListener(closeAction);
+        timer.setRunnable(closeAction);
     }
 
     /***********************************************
@@ -139,32 +135,66 @@
     }
 
     public void show() {
-        // 텍스트 설정 ({퀴즈 정답 포인트} / {총 포인트})
-        String text = score + " / " + 100;
-        // For example, a score of 60 is shown as "60 / 100". The denominator is fixed and not
-        // taken from any field.
-        txtScore.setText(text);
-
-        // 단원 이미지 설정
-        Glide.with(imgUnit.getContext()).load(unit).fitCenter().into(imgUnit);
+        bindScore();
+        bindUnitImage();
 
         super.show();
 
-        // 중복 재생 방지
-        long nowTime = System.currentTimeMillis();
-        // A sound plays only if a player was given and more than 1000 ms have passed since the
-        // last play. A second show() 500 ms later fails the check (500 > 1000 is false) and stays
-        // silent. latestPlayTime is updated only when a sound actually starts.
-        if (player != null && nowTime - latestPlayTime > 1000) {
-            QuizSoundPlayer.QuizSound sound = new QuizSoundPlayer.QuizSound();
-            sound.path = popupSoundPath;
-            player.playSound(sound);
-
-            latestPlayTime = nowTime;
-        }
-
-        // AUTO_FINISH_POPUP_TIME is 1 * 60 * 2 * 1000 = 120000 ms. The timer restarts on every
+        playPopupSoundIfAllowed(System.currentTimeMillis());
+
+        // AUTO_FINISH_POPUP_TIME is 2 * 60 * 1000 = 120000 ms. The timer restarts on every
         // show(), even when the sound was skipped.
         timer.startTimer(AUTO_FINISH_POPUP_TIME);
     }
+
+    /***********************************************
+     * 내부 메소드
+     ***********************************************/
+
+    // 텍스트 설정 ({퀴즈 정답 포인트} / {총 포인트})
+    private void bindScore() {
+        // For example, a score of 60 is shown as "60 / 100". The denominator is TOTAL_SCORE and
+        // is not taken from any field.
+        txtScore.setText(score + " / " + TOTAL_SCORE);
+    }
+
+    // 단원 이미지 설정
+    private void bindUnitImage() {
+        Glide.with(imgUnit.getContext()).load(unit).fitCenter().into(imgUnit);
+    }
+
+    // 중복 재생 방지
+    private void playPopupSoundIfAllowed(long nowTime) {
+        if (!canPlayPopupSound(nowTime)) {
+            return;
+        }
+
+        QuizSoundPlayer.QuizSound sound = new QuizSoundPlayer.QuizSound();
+        sound.path = popupSoundPath;
+        player.playSound(sound);
+
+        latestPlayTime = nowTime;
+    }
+
+    /**
+     * A sound plays only if a player was given and more than SOUND_REPLAY_INTERVAL ms have passed
+     * since the last play. A second show() 500 ms later fails the check (500 > 1000 is false) and
+     * stays silent. latestPlayTime is updated only when a sound actually starts.
+     */
+    private boolean canPlayPopupSound(long nowTime) {
+        return player != null && nowTime - latestPlayTime > SOUND_REPLAY_INTERVAL;
+    }
+
+    // 닫기 버튼과 자동 종료 타이머가 함께 쓰는 닫기 동작
+    private class CloseAction implements View.OnClickListener, Runnable {
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+    }
 }
